When an AdDetail is updated, several nullable number fields are checked for null and then read again to get the value to bind. If other code clears one of them between the two reads, binding throws a NullPointerException, although null is a legal value for that column. This affects the view count, remote timestamp, status, publication type, expiry date, surface and rooms. Each of these should bind one consistent value, either the number or NULL, even if the entity changes at that moment. Results for an entity that stays unchanged must remain the same.

For seven fields, d() reads the entity twice. It compares a property such as entity.numViews with null, and in the else branch it reads entity.numViews again with !! and converts it to Long. The same shape is used for remoteTimestamp, status, pubTypeId, surface and rooms. expiredDate differs only in that it needs no conversion. Nothing ties the second read to the first, so the null check says nothing certain about the value that is finally bound.

The !! itself is the hint. The compiler refuses to smart cast a property that may change between two reads, and the assertion silences that refusal without removing the cause. By contrast, price is passed to R at position 16 without any assertion, so it is probably an immutable property. The seven asserted ones are therefore probably declared as var on AdDetail. The DAO holds one AdDetailUpdateAdapter and uses it for its updates. Database writes usually run off the main thread, so it is plausible, though still to be checked, that a screen or a sync step holds the same AdDetail while it is being bound.

Take an entity whose numViews is 7, and suppose another thread sets it to null just after the comparison. Today the comparison sees 7 and takes the else branch, then the second read yields null and !! throws a NullPointerException. The call to R for position 8 never happens, and d() is left before the later positions are bound. With a single read, the local holds 7, and R receives 8 and 7L. If the field is cleared before that read, the local is null and v0(8) is called. Both outcomes are correct rows for some moment in the life of the entity.

A milder case is a change from 7 to 8 between the two reads. The present lines bind 8 and the new ones bind 7. Neither is wrong, because the update simply races with the writer, but in the new form the value that was checked is also the value that is stored. For an entity nobody touches, the calls are identical: a status of 0 still reaches R as 0L at position 10, and a null status still reaches v0(10).

I copy each property into a nullable Long local, test the local and bind the local. noteTimestamp is already bound from a local named _tmpNoteTimestamp, so the shape and the naming fit the method. For the six converted fields, the safe call with toLong() gives null for null and the converted number otherwise. expiredDate is copied as it is. The compiler can smart cast a local val, so all seven assertions disappear, and with them the only way these branches could throw on a cleared field.

I considered an elvis chain, with R called inside let and v0 as the fallback. It is shorter, but whether the fallback runs would then depend on what R returns, and an explicit if avoids that question. Locking on the entity would help only if every writer took the same lock, which this class cannot enforce. Copying the whole entity first would still have to read each field once, so it gains little over the locals.

This does not turn the row into an atomic snapshot. If a writer changes status and rooms together while d() runs, the update can still store the old status with the new rooms. Solving that belongs to whoever shares the entity. What I guarantee here is narrower: each of these fields binds a value it really had, and clearing one is never an error. The KDoc on d() should state that rule, since whoever adds a column next will copy one of these blocks.

A test with a recording statement should pin down position and value for all seven fields, once with numbers and once with nulls, including zero as a number. The race itself is harder to reproduce, because no call on the statement happens between the check and the second read. If AdDetail can be subclassed or mocked, a numViews getter that returns 7 first and null afterwards shows it deterministically: the present lines throw, and the new ones bind 7L at position 8. The same trick works for expiredDate at position 13, the one field without a conversion.

@@ -27,6 +27,9 @@
    * Positions count from 1 and follow the column order in b(): status is the tenth column, so it
    * goes to position 10. Adding a column means shifting every later number, including the WHERE
    * position.
+   *
+   * A field that may be reassigned while this runs is copied into a local first. The null check and
+   * the bound value then come from the same read, so clearing the field meanwhile cannot throw.
    */
   override fun d(
     statement: f_2,
@@ -75,35 +78,43 @@
     } else {
       statement.R(7, _tmpNoteTimestamp)
     }
-    if (entity.numViews == null) {
+    // Read once: the entity may change between a null check and a second read. The same holds for
+    // remoteTimestamp, status, pubTypeId, expiredDate, surface and rooms below.
+    val _tmpNumViews: Long? = entity.numViews?.toLong()
+    if (_tmpNumViews == null) {
       statement.v0(8)
     } else {
-      statement.R(8, entity.numViews!!.toLong())
+      statement.R(8, _tmpNumViews)
     }
-    if (entity.remoteTimestamp == null) {
+    val _tmpRemoteTimestamp: Long? = entity.remoteTimestamp?.toLong()
+    if (_tmpRemoteTimestamp == null) {
       statement.v0(9)
     } else {
-      statement.R(9, entity.remoteTimestamp!!.toLong())
+      statement.R(9, _tmpRemoteTimestamp)
     }
-    if (entity.status == null) {
+    val _tmpStatus: Long? = entity.status?.toLong()
+    if (_tmpStatus == null) {
       statement.v0(10)
     } else {
-      statement.R(10, entity.status!!.toLong())
+      statement.R(10, _tmpStatus)
     }
     if (entity.remotePublishedStatus == null) {
       statement.v0(11)
     } else {
       statement.u(11, entity.remotePublishedStatus)
     }
-    if (entity.pubTypeId == null) {
+    val _tmpPubTypeId: Long? = entity.pubTypeId?.toLong()
+    if (_tmpPubTypeId == null) {
       statement.v0(12)
     } else {
-      statement.R(12, entity.pubTypeId!!.toLong())
+      statement.R(12, _tmpPubTypeId)
     }
-    if (entity.expiredDate == null) {
+    // Already a Long, so it is copied without conversion.
+    val _tmpExpiredDate: Long? = entity.expiredDate
+    if (_tmpExpiredDate == null) {
       statement.v0(13)
     } else {
-      statement.R(13, entity.expiredDate!!)
+      statement.R(13, _tmpExpiredDate)
     }
     if (entity.properties == null) {
       statement.v0(14)
@@ -120,15 +131,17 @@
     } else {
       statement.R(16, entity.price)
     }
-    if (entity.surface == null) {
+    val _tmpSurface: Long? = entity.surface?.toLong()
+    if (_tmpSurface == null) {
       statement.v0(17)
     } else {
-      statement.R(17, entity.surface!!.toLong())
+      statement.R(17, _tmpSurface)
     }
-    if (entity.rooms == null) {
+    val _tmpRooms: Long? = entity.rooms?.toLong()
+    if (_tmpRooms == null) {
       statement.v0(18)
     } else {
-      statement.R(18, entity.rooms!!.toLong())
+      statement.R(18, _tmpRooms)
     }
     if (entity.pendingTransaction == null) {
       statement.v0(19)
